When a logging database is upgraded or opened from an existing file, its tables are accepted whatever shape they have. A migration that forgets a column, an index or the cascading foreign key passes as successful, and the fault only surfaces later as failing queries or orphaned entries. The database should refuse such a schema up front and say which table differs and how.

Room asks its delegate to judge the schema at the moments when it cannot trust it: after running migrations, and when it meets a file that already holds tables but carries no Room identity. Here onValidateSchema ignores the database it is given and always returns ValidationResult(true, null). The comment above it justifies that by saying the tables only ever come from createAllTables, but a fresh, empty file is exactly the case where Room does not ask. In the cases where it does ask, something else has probably shaped the tables.

The identity hash does not fill this gap. Once validation passes after a migration, Room records the current hash, so a badly migrated file is stamped as correct and later opens have nothing to object to. The check therefore has to happen in onValidateSchema. Room's own TableInfo suits it: it reads columns, foreign keys and indices back from SQLite and compares them structurally. Comparing the stored CREATE TABLE text instead would be brittle, since a table altered by a migration can be equivalent and still have different SQL.

Take a LogEntry table whose foreign key on sessionId was written without ON DELETE CASCADE. Today the answer is ValidationResult(true, null), and deleting a session that still has entries is then blocked by the key instead of removing them. With the check, the expected key has CASCADE and the one read back has NO ACTION, so the result is false with a message that starts with LogEntry and prints both shapes. Room turns that into an IllegalStateException while opening. A LogSession table lacking its index on applicationIdentifier and sessionTimeStamp is likewise accepted now and rejected afterwards, while a table with the right shape still gets ValidationResult(true, null).

A few edge cases matter. A table that is missing altogether reads back with no columns, so it counts as a mismatch and needs no separate branch. Expected columns are marked as coming from the entity with a null default, which makes Room tolerate a DEFAULT clause that a migration needed in order to add a NOT NULL column to existing rows. Tables other than these two are left alone. The comment that calls the shape valid by construction stops being true, so it has to be reworded along with the method.

The visible consequence is that an upgrade with a faulty migration now fails on open instead of carrying on, so the migrations that exist still have to be checked against this shape before release. A test should build a correct file without Room's master table and see it open, then repeat with the cascade dropped, with an index missing and with a column missing, expecting a failure that names the right table each time. One more case should give pendingEvaluation a default value and expect success.

@@ -11,6 +11,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -44,10 +45,44 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // The tables are created only by createAllTables above, so their shape is taken as
-            // valid.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Room asks this after a migration, or for a file that already holds tables, so the
+            // shape is read back and compared with what createAllTables above would have made.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                fun column(name: String, type: String, primaryKeyPosition: Int = 0) =
+                    TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+                val logSession = TableInfo(
+                    "LogSession",
+                    listOf(
+                        column("sessionId", "TEXT", 1),
+                        column("applicationIdentifier", "TEXT"),
+                        column("sessionTimeStamp", "INTEGER"),
+                        column("metadata", "TEXT"),
+                        column("pendingEvaluation", "INTEGER")
+                    ).associateBy { it.name },
+                    emptySet(),
+                    setOf(TableInfo.Index("index_LogSession_applicationIdentifier_sessionTimeStamp", false, listOf("applicationIdentifier", "sessionTimeStamp")))
+                )
+                val logEntry = TableInfo(
+                    "LogEntry",
+                    listOf(
+                        column("id", "INTEGER", 1),
+                        column("timeStamp", "INTEGER"),
+                        column("sessionId", "TEXT"),
+                        column("level", "TEXT"),
+                        column("payload", "TEXT")
+                    ).associateBy { it.name },
+                    setOf(TableInfo.ForeignKey("LogSession", "CASCADE", "NO ACTION", listOf("sessionId"), listOf("sessionId"))),
+                    setOf(TableInfo.Index("index_LogEntry_sessionId", false, listOf("sessionId")))
+                )
+                for (expected in listOf(logSession, logEntry)) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context)
